When a lyric lookup comes back empty or fails, the track stays without lyrics until it changes or is paused, even if the network was only gone for a moment. A lookup that throws is not contained at all, and skipping through several tracks makes the current one wait behind every stale lookup. Lyrics for the playing track should get a few more chances at growing intervals, sooner if the player fills in a missing album or duration. Failures must stay harmless, stale queued lookups must not run, and "no lyrics" should be logged only once attempts are exhausted.

The controller asks for lyrics exactly once per track key. `onTrackChanged` stores the key, drops the engine, hides the old lyric and submits a lookup. The result comes back through `main.post`, and if it has lines it becomes the new `LyricEngine`. If it does not, the only consequence is a log line saying there are no lyrics. From then on the key matches on every tick, so `update` goes straight to `engine ?: return` and leaves. Nothing in that path ever asks again while the same track keeps playing.

That is harsh, because an empty answer is not always a final one. A phone that is just switching networks, or a source that is briefly unavailable, probably looks the same from here as a song nobody has transcribed. The user's only remedies are to pause and resume, which clears the key, or to skip away and back. A status bar feature should not need that kind of nudging.

The second weakness is the exception path. The call to `repo.lookup` sits bare inside `io.execute`. If it throws, the exception leaves the task and reaches the thread's uncaught handler, and on Android the default there ends the process. This code runs inside a host process that draws the status bar, so that would be a very expensive way to learn that a request failed. Whether the repository already swallows its own network errors still has to be checked, but the controller should not depend on it.

The third weakness is the queue. There is one `lyric-fetch` thread, and a lookup that is no longer current still runs in full, with its result thrown away afterwards by the token check. Suppose someone skips from A through B and C to D while A's lookup is in flight. Today B's and C's lookups both run to the end before D's even starts. With slow responses, D's first lines may be long gone by then.

All three belong to the same piece of state, namely what is known about the attempts for the current track. So I replace the integer `fetchToken` with a small `Fetch` object, one per track, that carries the number of misses and the time the next lookup is due. Its identity does the token's old job: `onTrackChanged` installs a new instance, `clearTrack` sets it to null, and a result is stale when its instance is no longer the one in `fetch`. Miss counts cannot leak from one track into the next, because they live and die with the instance.

I considered scheduling the retry with `main.postDelayed` from the result handler. That would need its own cancellation on pause and track change, and it would close over a `TrackInfo` and a `LyricStyle` that may be out of date when it fires. There is already a tick every 100 ms that has the current track and style in hand, so letting it check a due time is simpler. A pause stops the retries without any extra work, since the cleared `Fetch` has nothing due, and the resumed track starts over with a full set of attempts.

The waits are 5, 15 and 45 seconds, which makes four lookups at most. The first is short enough to cover a brief drop while the song is still young; the last is long enough that an unknown song does not cause steady traffic. The count is what matters most: a track without lyrics is a perfectly ordinary case, and retrying it forever would be worse than today's behaviour. An exception and an empty result follow the same schedule, because the controller has no reliable way to tell a permanent absence from a temporary one.

There is one case where waiting makes little sense. A player may publish the title before the duration or the album, so the first lookup goes out with a duration of 0 or a blank album and probably matches worse for it. I let `Fetch` remember whether the latest lookup had each of them, and if one has been filled in since, the next attempt goes out at once. I deliberately react only to a missing value becoming present and not to any difference. A live stream whose duration keeps growing would otherwise burn through its attempts in a few ticks.

Take a track whose first lookup returns null at an elapsed time of 100000 ms. Under the present lines the "no lyrics" message is logged, `engine` stays null and nothing follows. Under the new ones `misses` becomes 1 and `retryAtMs` becomes 105000. A tick at 104900 does nothing, and one at 105000 submits the second lookup. If that misses at 106000 the next is due at 121000, and a third miss at 122000 makes the last one due at 167000. If the fourth misses too, `RETRY_DELAYS_MS.getOrNull(3)` is null and the track is left alone.

Only one lookup per `Fetch` may be outstanding. `requestLyrics` sets `retryAtMs` to null before submitting, and only the miss handler sets it again, so ticks that pass while a request is queued or running find nothing due. After a success it simply stays null, so loaded lyrics are never fetched again because a duration turned up late. The miss is counted only after the identity check, so a stale result cannot schedule anything.

For the queue, the background task makes the same identity comparison before it calls the repository. In the skipping example, B and C now return immediately and D waits only for A. I do not interrupt A: the repository may be writing something when the interrupt lands, and I would have to know how it copes with that before risking it. Since the lookup thread now reads the field, it has to be volatile; the counters inside the object remain main-thread only, so they need no such care.

The log changes slightly, and that is intended. The existing "no lyrics for" text now means that the controller has given up, while an interim miss says when the next attempt comes. A thrown exception gets its own line. I print the exception itself there and not `Log.getStackTraceString`, since that helper returns an empty string for an unknown host, which is the most likely failure of all.

Nothing changes for the callers. `ClockInjector` still calls `start` and `observeQsHeader` as before, and neither `Slot.alive` nor the `slots` list is touched, so the test that expects a single slot keeps its meaning. One thing remains to be confirmed: the `now` that `update` passes along has to come from `SystemClock.elapsedRealtime`, as the due time does, or the comparison would be meaningless.

A test should pin down the schedule first: a repository that answers null gets four calls and no fifth, with each one made only once its wait has passed. Next, a lookup that throws must count as a miss and leave the `lyric-fetch` thread usable. Then a track that is superseded while queued must never reach the repository, and a duration going from 0 to a positive value must trigger the next lookup before its due time. Because the repository is a private field of an object, such a test probably needs reflection or a substituted class loader, which I leave as it is.

@@ -4,8 +4,9 @@
  * no slot's lyric view is alive. Each tick restyles the slots, re-reads the media session at most
  * every 500 ms, projects the playback position from the sampled anchor and binary-searches the
  * loaded lines for the current one. When the track key changes, lyrics are fetched on a background
- * thread and handed back through a main-thread post, where fetchToken discards results that are no
- * longer current.
+ * thread and handed back through a main-thread post, where results that no longer belong to the
+ * current fetch are discarded. A lookup that fails or finds nothing is repeated from the tick a few
+ * times, at growing intervals, for as long as the same track keeps playing.
  */
 package io.github.welsavex.statusbarlyric.xposed
 
@@ -41,10 +42,18 @@
     private const val POLL_MS = 500L
     private const val TICK_MS = 100L
 
+    /**
+     * Waits before the second, third and fourth lookup of a track; once they are used up the track
+     * stays without lyrics. They grow so that a short network drop is bridged quickly, while a
+     * track that has no lyrics anywhere costs only four lookups.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
     private val main = Handler(Looper.getMainLooper())
     /**
-     * A single thread runs lookups one at a time in submission order; a lookup that is no longer
-     * current still runs, but its result is dropped by the token check.
+     * A single thread runs lookups one at a time in submission order. A queued lookup that is no
+     * longer current is skipped when its turn comes; one that is already running is left to finish,
+     * and its result is dropped on the main thread.
      */
     private val io = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "lyric-fetch") }
     private val repo = LyricsRepository()
@@ -69,10 +78,36 @@
     private var currentTrackKey: String? = null
     private var engine: LyricEngine? = null
     /**
-     * Bumped by clearTrack and onTrackChanged, so a pause or a track change makes any pending
-     * fetch result stale.
-     */
-    private var fetchToken = 0
+     * The lookups made for one track. Every track gets a new instance, so the misses of one never
+     * use up the attempts of the next. The fields are read and written on the main thread only; the
+     * lookup thread does no more than compare instances.
+     */
+    private class Fetch {
+        /**
+         * Lookups so far that threw or brought back no lines.
+         */
+        var misses = 0
+
+        /**
+         * When the next lookup is due, in elapsedRealtime; null while one is queued or running,
+         * once lyrics are loaded, and after the last attempt.
+         */
+        var retryAtMs: Long? = null
+
+        /**
+         * Whether the latest lookup knew the album and the duration. Players may publish them
+         * later than the title, and a lookup made without them is worth repeating early.
+         */
+        var hadAlbum = false
+        var hadDuration = false
+    }
+
+    /**
+     * Replaced by onTrackChanged and cleared by clearTrack, so a track change or a pause makes any
+     * pending lookup stale. Volatile because the lookup thread reads it before starting work.
+     */
+    @Volatile
+    private var fetch: Fetch? = null
 
     /**
      * Last text pushed to the slots; null means the clock is showing.
@@ -121,7 +156,7 @@
         currentTrackKey = null
         engine = null
         cachedTrack = null
-        fetchToken++
+        fetch = null
     }
 
     /**
@@ -132,7 +167,22 @@
         currentTrackKey = track.dedupKey()
         engine = null
         render(null)
-        val token = ++fetchToken
+        fetch = Fetch()
+        requestLyrics(track, style)
+    }
+
+    /**
+     * Submits a lookup for the current fetch, be it the first or a repeated one. The track and
+     * style are those of the calling tick, so a repeated lookup uses whatever the player and the
+     * settings say by then.
+     */
+    private fun requestLyrics(track: TrackInfo, style: LyricStyle) {
+        val current = fetch ?: return
+        // Nothing further is due until this lookup has been handled on the main thread, which
+        // keeps the ticks in between from submitting it again.
+        current.retryAtMs = null
+        current.hadAlbum = !track.album.isNullOrBlank()
+        current.hadDuration = track.durationMs > 0L
 
         // The fields are copied into locals so the background task uses this track's values.
         val title = track.title
@@ -140,19 +190,61 @@
         val album = track.album
         val dur = track.durationMs
         io.execute {
-            val lyric = repo.lookup(title, artist, album, dur, style)
+            // Tracks skipped in quick succession leave their lookups queued; running them would
+            // only delay the one for the current track.
+            if (current !== fetch) return@execute
+            // An exception left uncaught on this thread could end the whole host process, so it is
+            // carried to the main thread and counted as a miss.
+            val result = runCatching { repo.lookup(title, artist, album, dur, style) }
+            val lyric = result.getOrNull()
             main.post {
-                // A later track change or a pause has moved fetchToken on, so this result belongs
-                // to a track that is no longer current.
-                if (token != fetchToken) return@post
+                // A later track change or a pause has replaced or cleared fetch, so this result
+                // belongs to a track that is no longer current.
+                if (current !== fetch) return@post
                 if (lyric != null && lyric.lines.isNotEmpty()) {
                     engine = LyricEngine(lyric.lines)
                     XposedBridge.log("StatusBarLyric16: loaded ${lyric.lines.size} lines for $artist - $title (level=${lyric.level} source=${lyric.source ?: "?"})")
                 } else {
-                    XposedBridge.log("StatusBarLyric16: no lyrics for $artist - $title")
+                    onLookupMissed(current, "$artist - $title", result.exceptionOrNull())
                 }
             }
         }
+    }
+
+    /**
+     * Counts a lookup without lines and sets when the next one is due, if any is left. A failure
+     * and an empty result are treated alike, since an empty one may be just as temporary.
+     */
+    private fun onLookupMissed(missed: Fetch, label: String, failure: Throwable?) {
+        if (failure != null) {
+            // The exception itself is printed because getStackTraceString returns an empty string
+            // for an unknown host.
+            XposedBridge.log("StatusBarLyric16: lookup failed for $label: $failure")
+        }
+        // The first miss takes the first wait, the second miss the second, and so on.
+        val delay = RETRY_DELAYS_MS.getOrNull(missed.misses)
+        missed.misses++
+        if (delay == null) {
+            XposedBridge.log("StatusBarLyric16: no lyrics for $label")
+            return
+        }
+        missed.retryAtMs = SystemClock.elapsedRealtime() + delay
+        XposedBridge.log("StatusBarLyric16: no lyrics yet for $label, next lookup in ${delay / 1000} s")
+    }
+
+    /**
+     * Called on every tick that finds the track unchanged; does nothing unless a missed lookup is
+     * waiting to be repeated.
+     */
+    private fun retryIfDue(track: TrackInfo, style: LyricStyle, now: Long) {
+        val waiting = fetch ?: return
+        val retryAt = waiting.retryAtMs ?: return
+        // Only a missing value that has turned up counts, not any change: a live stream whose
+        // duration keeps growing would otherwise use up its attempts within a few ticks.
+        val filledIn = (!waiting.hadAlbum && !track.album.isNullOrBlank()) ||
+            (!waiting.hadDuration && track.durationMs > 0L)
+        if (now < retryAt && !filledIn) return
+        requestLyrics(track, style)
     }
 
     private fun pushWordProgress(style: LyricStyle, line: CurrentLineState?, position: Long) {
@@ -285,7 +377,11 @@
             return
         }
 
-        if (track.dedupKey() != currentTrackKey) onTrackChanged(track, style)
+        if (track.dedupKey() != currentTrackKey) {
+            onTrackChanged(track, style)
+        } else {
+            retryIfDue(track, style, now)
+        }
         val eng = engine ?: return
 
         val basePos = track.positionMs
